Each ad network can be switched off through a stored on/off flag. Today this only works halfway. When GDT, KS or TT is switched off, its SDK is never started. The load methods still send requests for that network's type codes to its ad classes, and the caller gets whatever an unstarted SDK does. Huawei, OPPO and vivo ignore any stored switch at all. Requests for a network that is switched off should fail at once through the listener with a clear message. The Huawei, OPPO and vivo init methods should honour a stored switch the same way GDT, KS and TT do.

Right now the stored switches live only in the init methods. initGdt, initKs and initTt each read a flag through SharedPrefs.getBoolean with a default of true: "IS_OPEN_GDT", "IS_OPEN_KS" and "IS_OPEN_TT". When the flag is false, the method logs a line, skips storing the app id and returns without starting the SDK. That is the only effect. loadAd, loadSplash, loadRewardVideo and loadFullScreenVideo never look at those flags. After reducing the combined code to its base code, they build CAdDataGdtTemplate, CAdDataKsSplash, CAdVideoTTReward and the rest regardless.

So switching a network off does not stop its ads being requested. It only guarantees they are requested against an SDK that was never started. What the caller sees then depends on each ad class and each third-party SDK. Probably the best case is a late failure callback. The worst case is nothing reaching the listener at all.

The three other networks with their own init methods have no switch at all. The comment in initHuawei says outright that no stored flag is read. The comment in initOppo says the same of both flag and app id. initVivo reads nothing stored either. A remote configuration can therefore turn GDT off but has no way to turn OPPO off short of shipping a new build.

I want one idea of "this network is switched off" that both init and load respect. The natural home is a small mapping from base type code to switch key, plus a check that reads the key with the same default of true the existing init methods use. The mapping keys the existing networks with exactly the literals their init methods already read, so no stored setting changes meaning. For OPPO, vivo and Huawei I introduce "IS_OPEN_OPPO", "IS_OPEN_VIVO" and "IS_OPEN_HW". They are absent from saved data today, so they read as true and nothing changes until someone sets them.

The mapping comes straight from which class each branch builds. GDT covers 1006, 1007, 1008, 1057, 1062, 1068, 1072, 1073 and 1084. KS covers 1018, 1019, 1020, 1071, 1087 and 1090. TT covers 1003, 1015, 1061, 1067, 1081 and 1083. 1093 is OPPO, 1095 is vivo and 1098 is Huawei. A code means the same network in every load method where it appears: 1020 is a KS draw class in loadAd and in loadRewardVideo, and 1019, 1083 and 1084 are the same network in both video methods. That is why one table can serve all four methods.

Everything routed through AdLoaderHub, NativeAdLoaderHub or InterstitialAdLoader maps to null and is never blocked, because the hub decides the network and this class cannot tell. The same holds for codes whose network has no switch here, such as 1055, 1099, 1101, 1104, 1200 and 1289. Unknown codes also map to null. They fall through to the default branch and keep their existing failure texts.

I considered a different signal: booleans that record whether each init method actually started its SDK, checked at load time. The code argues against it. TTAdSdk reports success asynchronously, so a "started" flag would either be set too early or reject requests made in the window before the callback. A host might also start an SDK itself without going through this manager. Refusing its requests would break a setup that works today. The stored switch is the explicit intent signal the file already trusts. Reading it again at load time blocks exactly the case where this manager deliberately did not start the SDK.

The check goes after the type reduction and before each switch statement. The request hit, and in the video methods the first-request flags, are sent before the check, so that ordering stays. The request is still counted, and only the ad object is not built. The check needs the reduced code for the lookup and the original code for the message.

The message reuses the "adType:" + config.getAdType() prefix of the default branches in loadAd, loadSplash and loadRewardVideo, followed by " network is switched off". Callers see the code they asked for. A log line also names the switch key, so whoever debugs it knows which flag to look at.

The helper is generic over the listener type, so it works for AdLoadListener<CAdData>, <CAdSplashData> and <CAdVideoData> alike. It reports only when the listener is non-null, like the default branches do.

For the init methods, the new check sits where it matches GDT's behaviour. In initOppo it comes before oppoAppId is assigned, mirroring "when it is off, the app id is not stored". In initHuawei it comes after the unitId check, so an empty unit id still returns silently as before. In all three it sits inside the existing try, so a failed read is logged rather than thrown.

This adds an ordering requirement for initHuawei and initVivo. Until now they used only the Application passed in, and the switch read needs SharedPrefs to have been started by init. The other init methods already depend on that, and init is probably always called first. I put the requirement in the comments. Both comments that said no stored flag is read become false, so I rewrite them.

Two examples. Take loadSplash with adType 100612 and IS_OPEN_GDT stored as false. Today 100612 / 100 gives 1006, which is not above 10000. A CAdDataGdtSplash is built against a GDT SDK that initGdt refused to start. With the change, the hit is still sent, 1006 maps to "IS_OPEN_GDT", and the listener gets "adType:100612 network is switched off" with no ad object created. Now take loadRewardVideo with 10931 and no IS_OPEN_OPPO stored. It reduces to 1093 and the key defaults to true, so CAdVideoOppoReward is built exactly as today. A hub code such as 1004 never touches SharedPrefs at load time.

A test should pin the mapping for every switched code and assert that hub and unknown codes map to null. It should check that a switched-off network yields exactly one onAdFail with the original code and no constructed ad. It should cover a null listener, where the request is simply dropped. Finally, it should confirm that initOppo leaves the OPPO app id unset and that initVivo and initHuawei start nothing when their flags are false.

@@ -216,6 +216,74 @@
     }
 
     /**
+     * Stored switch that turns the network behind a base type code off. GDT, KS and TT use the
+     * same keys their init methods read. Codes routed through a loader hub, codes whose network
+     * has no switch, and unknown codes return null and are never blocked.
+     */
+    private static String networkSwitchKey(int baseAdType) {
+        switch (baseAdType) {
+            //广点通
+            case 1006:
+            case 1007:
+            case 1008:
+            case 1057:
+            case 1062:
+            case 1068:
+            case 1072:
+            case 1073:
+            case 1084:
+                return "IS_OPEN_GDT";
+            //快手
+            case 1018:
+            case 1019:
+            case 1020:
+            case 1071:
+            case 1087:
+            case 1090:
+                return "IS_OPEN_KS";
+            //头条
+            case 1003:
+            case 1015:
+            case 1061:
+            case 1067:
+            case 1081:
+            case 1083:
+                return "IS_OPEN_TT";
+            case 1093:
+                return "IS_OPEN_OPPO";
+            case 1095:
+                return "IS_OPEN_VIVO";
+            case 1098:
+                return "IS_OPEN_HW";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null key is always open and reads nothing. Otherwise the stored flag is read with the
+     * same default of true the init methods use, so SharedPrefs must have been started by init.
+     */
+    private static boolean isNetworkOpen(String switchKey) {
+        return switchKey == null || SharedPrefs.getBoolean(switchKey, true);
+    }
+
+    /**
+     * Returns true, after telling the listener if there is one, when the base code belongs to a
+     * network whose stored switch is off. The message carries the original code from config.
+     */
+    private static <T> boolean rejectIfNetworkClosed(int baseAdType, BaseAdRequestConfig config, AdLoadListener<T> adLoadListener) {
+        String switchKey = networkSwitchKey(baseAdType);
+        if (isNetworkOpen(switchKey)) {
+            return false;
+        }
+        Logger.log("adType:" + config.getAdType() + " blocked by " + switchKey);
+        if (adLoadListener != null)
+            adLoadListener.onAdFail("adType:" + config.getAdType() + " network is switched off");
+        return true;
+    }
+
+    /**
      * A null config fails at once with a NullPointerException carrying that message, even before
      * the activity check. A null activity is reported to the listener, if there is one, and
      * returns before the request hit is sent.
@@ -241,6 +309,11 @@
         }
 
         if (adType > 10000) adType = adType / 10;
+
+        // A code whose network is switched off fails here, after the hit, and builds nothing.
+        if (rejectIfNetworkClosed(adType, config, adLoadListener)) {
+            return;
+        }
 
         // Some codes share a handler: 1007 and 1057 both build CAdDataGdtTemplate, and 1062 and
         // 1073 both build CAdDataGDTInsert. The objects created with new are not kept, and their
@@ -337,6 +410,10 @@
         // Reduced the same way as in loadAd: for example 100611 becomes 1006 after two steps.
         if (adType > 10000) adType = adType / 10;
 
+        if (rejectIfNetworkClosed(adType, config, adLoadListener)) {
+            return;
+        }
+
         switch (adType) {
             //广点通开屏
             case 1006:
@@ -384,6 +461,12 @@
 
         if (adType > 10000) {
             adType = adType / 10;
+        }
+
+        // The first-request flag and the hit are already recorded when a switched-off network is
+        // rejected here.
+        if (rejectIfNetworkClosed(adType, config, adLoadListener)) {
+            return;
         }
 
         // Pairs that share a handler are 1029 and 1005, 1004 and 1016, 1003 and 1015, and 1008 and
@@ -515,6 +598,10 @@
 
         // For example 10191 becomes 1019, which goes to the KS full-screen branch.
         if (adType > 10000) adType = adType / 10;
+
+        if (rejectIfNetworkClosed(adType, config, adLoadListener)) {
+            return;
+        }
 
         switch (adType) {
 
@@ -964,13 +1051,18 @@
 
     //---------------华为---------------
     public void initHuawei(Application application, String unitId) {
-        // Unlike GDT, KS and TT, no stored on/off flag is read. unitId only decides whether to
-        // start: null or empty returns at once, and otherwise it is not passed to the SDK.
-        // Exceptions are logged and not rethrown.
+        // Like GDT, KS and TT, the stored IS_OPEN_HW flag can turn the SDK off. It is read through
+        // SharedPrefs, so init has to run first. unitId only decides whether to start: null or
+        // empty returns at once, and otherwise it is not passed to the SDK.
+        // Exceptions, including a failed flag read, are logged and not rethrown.
         try {
             if (unitId == null || unitId.length() <= 0) {
                 return;
             }
+            if (!isNetworkOpen("IS_OPEN_HW")) {
+                Logger.log("华为sdk未初始化");
+                return;
+            }
             HwAds.init(application);
 
             HiAd.getInstance(application).enableUserInfo(true);
@@ -983,12 +1075,16 @@
 
     //---------------OPPO---------------
     public void initOppo(String oppoId) {
-        // No stored flag or stored app id is read here. The id passed in is recorded and used as
-        // given.
+        // The stored IS_OPEN_OPPO flag can turn the SDK off, as for GDT, KS and TT, and then the
+        // id is not recorded. No stored app id is read: the id passed in is used as given.
         try {
 
             // The stored appContext is used, not a passed-in context, so init must run first.
             // Failures are only logged.
+            if (!isNetworkOpen("IS_OPEN_OPPO")) {
+                Logger.log("oppo sdk未初始化");
+                return;
+            }
             this.oppoAppId = oppoId;
             //初始化
             InitParams initParams = new InitParams.Builder()
@@ -1018,6 +1114,13 @@
     //---------------VIVO---------------
     public void initVivo(Application application, String appId) {
         try {
+            // The stored IS_OPEN_VIVO flag can turn the SDK off, as for GDT, KS and TT. It is read
+            // through SharedPrefs, so init has to run first even though the SDK gets the
+            // Application passed here.
+            if (!isNetworkOpen("IS_OPEN_VIVO")) {
+                Logger.log("vivo sdk未初始化");
+                return;
+            }
             // This default applies when init got no controller. It allows phone state, Wi-Fi,
             // location and external storage, gives no location, and reads the IMEI from
             // userProperty when asked.
